A timeline entry can lead to a clinical note or to a set of vitals, but the entry itself cannot say whether there is anything to open, or which of the two it is. A screen has to compare status values and inspect the raw payload to find out, and it can easily offer a tap that leads nowhere. Let callers ask an entry directly, with an answer that always agrees with the note id and vitals it returns. An explicit JSON null, as the payload or as the note id, should count as nothing there, without printing a stack trace.

An entry of the change history carries a raw JSON payload, and two accessors interpret it. getClinicalNoteId digs a number out of an object when the status is the added-note one, and getVitals parses a list when the status is the added-vitals one. Both answer the question "give me the detail". Neither answers the question a timeline row asks first, which is whether a detail exists at all and of what sort.

That gap pushes payload knowledge outwards. The timeline item view tests getAdditionalData against both null and JsonNull, and the summary screen calls getVitals and getClinicalNoteId itself. A payload that is present is not the same as a payload that opens something, though: an added-note entry whose object lacks clinicalNoteID passes a presence test and still has no note behind it. The class that knows the shapes is the right one to decide.

A yes-or-no answer alone would leave a caller comparing status strings again to pick the right screen, so I want a small enum with three values: NONE, CLINICAL_NOTE and VITALS. A nested enum called DetailKind keeps it next to the payload it describes. A hasDetail method on top of it serves the caller who only needs to show or hide an affordance.

The main choice is how getDetailKind reaches its answer. One way is to look at the shape of the JSON: an object with a clinicalNoteID member, or a non-empty array. That is cheap, but it is a second set of rules beside the accessors, and the two can disagree. An array whose elements do not fit VitalUnit looks like vitals by shape, while getVitals fails on it and returns null. A row would then promise a detail that cannot be delivered.

So I build the answer on the accessors themselves. If getClinicalNoteId returns an id, the kind is CLINICAL_NOTE; if getVitals returns a list with at least one element, it is VITALS; otherwise it is NONE. Each accessor already checks its own status, so getDetailKind needs no status comparison, and the agreement holds by construction and not by discipline.

Building on the accessors exposes an awkward spot in getClinicalNoteId. It guards only against a Java null payload. A JsonNull payload is a real object, so the check passes, getAsJsonObject throws IllegalStateException, and the catch prints a stack trace before returning null. The result is right but the noise is not, since an explicit null is an ordinary way of saying there is no payload. If a row asks for its kind whenever it is drawn, that trace would repeat each time.

The same happens one level down. With the payload {"clinicalNoteID": null}, the member lookup returns a JsonNull element and not a Java null, so the present check lets it through and getAsLong throws UnsupportedOperationException. I treat that as an absent id too and return null quietly. Anything that is really malformed, such as a string like "abc" in the id or an array where an object belongs, still goes through the catch and still prints its trace, because that does point to bad data.

For the payload test I add a private hasPayload, true when additionalData is neither null nor a JSON null. Both accessors use it alongside their status comparison. getAdditionalData keeps returning the raw element exactly as it is, so code that tests for JsonNull by hand continues to work. I also want the comment on the field to say that both forms of absence occur, since it mentions only null today.

In getVitals the guard is about clarity and not about results. Today a null payload becomes the text "null" through String.valueOf, and Gson reads that text as a null list; a JsonNull payload prints as the same text and ends the same way. With the guard in front, both return null without a trip through the parser. The inline comment explaining the String.valueOf trick no longer describes a reachable case, so it gives way to one that explains the guard.

Take an added-note entry with the payload {"clinicalNoteID": 42}. getClinicalNoteId gives 42 under the present lines and gives 42 under the new ones, and getDetailKind answers CLINICAL_NOTE. Now give the same entry a JsonNull payload. The present lines print an IllegalStateException and return null; the new ones return null with nothing printed, the kind is NONE and hasDetail is false.

For vitals the interesting input is an empty array. getVitals returns an empty list for [] both now and afterwards, because I do not want to alter what existing callers receive. A caller that only checks for null would take that list for something to display, whereas getDetailKind looks at the size and answers NONE. With one well-formed element in the array the answer becomes VITALS.

The cost is that every call to getDetailKind parses the payload again, and a screen that then opens the detail parses it once more. I accept that: a history entry probably carries only a handful of vitals, and storing a parsed result would add more mutable state to a class whose header describes one flag as the only such state. The doc comment says plainly that each call parses, so a caller with a long list can keep the answer.

The next-status flag plays no part in the decision. The resolver builds such an entry with a null payload, so it comes out as NONE without a special rule. I would rather have the answer follow from status and payload alone than have it flip when setNextStatus is called on an entry that does carry data.

Tests should pin the agreement between kind and accessors. For the added-note status I would cover an id of 42, a missing member, a null id, a null payload, a JsonNull payload and a non-numeric id; only the first yields CLINICAL_NOTE, and only the last should write to standard error. For the added-vitals status, a filled array, an empty array, an object and both absent forms matter. A final case gives an unrelated status a perfectly good note payload and expects NONE, with hasDetail false.

@@ -3,8 +3,10 @@
  * and user of the update, and a raw JSON payload whose shape depends on the status. Two accessors
  * read that payload on demand. getClinicalNoteId pulls a numeric id out of a JSON object, and
  * getVitals parses a JSON list of VitalUnit with the shared Gson instance. Each does this only
- * when status matches the matching AppointmentStatus value. The isNextStatus flag is the only
- * mutable state and is left out of equals, hashCode and toString.
+ * when status matches the matching AppointmentStatus value and the payload is present.
+ * getDetailKind builds on both to tell which detail, if any, the entry can open, and hasDetail
+ * reduces that to a yes or no. The isNextStatus flag is the only mutable state and is left out of
+ * equals, hashCode and toString.
  */
 package com.zaldezo.provider.mvvm.model.appointment.detail_v4_3;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryOfChange {
+    /**
+     * The detail an entry can open. NONE covers a status that never carries a detail as well as a
+     * payload that is absent, empty or unreadable.
+     */
+    public enum DetailKind {
+        NONE,
+        CLINICAL_NOTE,
+        VITALS
+    }
+
     private final String iconURL;
     private final String label;
     private final String description;
@@ -28,7 +40,8 @@
     private final Long updateAt;
     private final Long updateBy;
     /**
-     * Kept unparsed so that each status can read its own shape from it; it may be null.
+     * Kept unparsed so that each status can read its own shape from it. It may be null, and it may
+     * also be an explicit JSON null; hasPayload treats both as absent.
      */
     private final JsonElement additionalData;
     /**
@@ -75,6 +88,14 @@
         return additionalData;
     }
 
+    /**
+     * False both for a null payload and for an explicit JSON null, which is a non-null object in
+     * Gson's tree and would otherwise slip past a plain null check.
+     */
+    private boolean hasPayload() {
+        return additionalData != null && !additionalData.isJsonNull();
+    }
+
     public final void setNextStatus(boolean bool) {
         this.isNextStatus = bool;
     }
@@ -84,25 +105,20 @@
     }
 
     /**
-     * Returns null when status is not the added-note status, when the payload is null, or when it
-     * has no clinicalNoteID member. Gson's getAsJsonObject throws on a payload that is not an
-     * object, and getAsLong throws on a member that is not a number; the catch turns either into a
-     * printed stack trace and null.
+     * Returns null when status is not the added-note status, when the payload is absent, or when
+     * its clinicalNoteID member is missing or a JSON null. None of these prints anything. Gson's
+     * getAsJsonObject throws on a payload that is not an object, and getAsLong throws on a member
+     * that is not a number; the catch turns either into a printed stack trace and null.
      */
     public final Long getClinicalNoteId() {
-        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getAddedNote())) {
+        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getAddedNote()) && hasPayload()) {
             try {
-                if (additionalData != null) {
-                    final JsonObject fromTree = additionalData.getAsJsonObject();
-                    if (fromTree != null) {
-                        final JsonElement jsonElement = fromTree.get("clinicalNoteID");
-                        if (jsonElement != null) {
-                            return jsonElement.getAsLong();
-                        }
-                    }
+                final JsonObject fromTree = additionalData.getAsJsonObject();
+                final JsonElement jsonElement = fromTree.get("clinicalNoteID");
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    return null;
                 }
-
-                return null;
+                return jsonElement.getAsLong();
             } catch (final Exception exception) {
                 exception.printStackTrace();
                 return null;
@@ -117,9 +133,9 @@
      * trace is printed.
      */
     public final List<VitalUnit> getVitals() {
-        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getAddedVitals())) {
+        // An absent payload means no vitals, so it gives null without going through the parser.
+        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getAddedVitals()) && hasPayload()) {
             try {
-                // String.valueOf turns a null payload into the text "null" rather than throwing.
                 return (List) GsonHolder.getGson().fromJson(String.valueOf(additionalData), new TypeToken<List<VitalUnit>>() {
                 }.getType());
             } catch (final Exception exception) {
@@ -128,6 +144,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells which detail the entry can open. The answer comes from the accessors that supply the
+     * detail, so it always agrees with them: CLINICAL_NOTE means getClinicalNoteId gives an id,
+     * and VITALS means getVitals gives a list with at least one element. An empty list counts as
+     * NONE. Every call parses the payload again, so keep the result if it is needed repeatedly.
+     */
+    public final DetailKind getDetailKind() {
+        // Each accessor checks its own status, so at most one of them reads the payload.
+        if (getClinicalNoteId() != null) {
+            return DetailKind.CLINICAL_NOTE;
+        }
+
+        final List<VitalUnit> vitals = getVitals();
+        if (vitals != null && !vitals.isEmpty()) {
+            return DetailKind.VITALS;
+        }
+        return DetailKind.NONE;
+    }
+
+    /**
+     * True when getDetailKind gives anything but NONE, for callers that only need to know whether
+     * the entry leads somewhere.
+     */
+    public final boolean hasDetail() {
+        return getDetailKind() != DetailKind.NONE;
     }
 
     /**
